The inventory handler keeps its list of scan sections apart from the mapping that decides which implementation stores each one, and the two must be kept in step by hand. A section that is listed but not mapped is silently treated as zone details, so its data goes to the wrong place and the scan may still be recorded as successful. Make each section's name, position and implementation a single definition, so that a section cannot exist without its own implementation. Payload names, storage order, log text, scan status and the way callers use the handler must all stay as they are.

The handler holds the same knowledge twice. SECTIONS is an array of five payload names that fixes which sections are looked for and in what order, and getInventoryImpl is a switch over those same names that picks the BMPInventory implementation. Nothing ties the two together except a comment on the default branch, which says that only ZoneDetails arrives there because the loop passes nothing outside SECTIONS. That holds for today's five names, but it is a promise the next person has to remember, not something the code enforces.

The default branch is what makes a slip costly. Suppose someone extends the array with a sixth name, say "PluginDetails", and overlooks the switch. A payload carrying that key passes the presence check, getInventoryImpl falls through to default, and the plugin data is handed to ZoneDetailsBMPImpl. Whether that throws, returns false or stores something odd depends on that class. If it returns true, the device is recorded with 512 and "Scan Success", and no log entry points at the mistake. The opposite slip, a case with no array entry, is simply never reached, so the section is ignored without a word.

I want one definition per section that carries both facts. A private enum nested in the handler suits this: each constant has the payload key and a constructor reference for its implementation, and the declaration order serves as the processing order. A constant without an implementation does not compile, because the enum constructor requires both arguments. There is then no fallback to hide behind, and the hypothetical "PluginDetails" can only come into being together with the class that stores it.

The smaller remedy would be to give ZoneDetails its own case and let default throw. That turns a silent misrouting into a logged failure, since the call sits inside the try block, but it only shows up when a real scan carries the new section, and the two lists still have to be maintained side by side. A LinkedHashMap from name to factory would also unify them, yet it needs a static block to fill it and a lookup by string for something the loop already has in hand. The enum states the same thing more directly and is fixed at compile time.

Instance creation deserves some care. Today every section gets a freshly constructed implementation, built in the same expression that calls populateInventoryData and therefore inside the try. I keep both properties: the enum stores a Supplier, not a ready-made object, and the supplier is invoked at that same point. Holding one instance per constant would be shorter, but it would share implementations between scans, and whether those classes keep state in fields would have to be checked first. A constructor that throws an exception is still caught, logged and counted as a failed section.

The loop variable needs attention too. Inside the loop the name is used as a plain string: for the presence check and for the SEVERE message, among others. If the enum constant took over the name section, string concatenation would quietly print CHROME_SETTINGS where the log now reads ChromeSettings. So the loop runs over the constants under another name and takes the key into a local String called section. The rest of the body keeps working with the text it has always had.

As an example, take a payload with RESOURCE_ID 301, a "ZoneDetails" section and a "BrowserDetails" section. Under the present lines the loop visits BrowserDetails first, gets a BrowserDetailsBMPInvImpl, skips the next three names as absent, and ends with ZoneDetailsBMPImpl by way of the default branch. Under the new lines values() yields the constants in the same sequence, the same three are skipped, and ZoneDetailsBMPImpl now comes from its own constant. If both calls return true, the status is 512 with "Scan Success" either way; if the first throws, the second still runs and the status is 0 with "Scan Failed".

Callers notice nothing. The agent command handler and the inventory message processor both construct the handler and call updateInventoryData with a JSONObject, and that signature is untouched. The enum is private, so no other class can come to depend on it. Constructor references and Supplier do require Java 8; the build level is probably there already, but it is worth confirming. The header comment speaks of a fixed SECTIONS order, which would point at a name that no longer exists, so it has to refer to the declaration order instead.

A test should pin down the routing and the order, because those are what a later reshuffle of the constants could break. Feeding a payload with all five keys and checking that each reaches its own implementation, in the sequence BrowserDetails, ChromeSettings, DefaultBrowser, ExtensionDetails, ZoneDetails, covers both. A second case with one failing section should confirm that the later ones are still attempted and that the log message carries the payload name and not the constant's name. An unrecognised key in the payload should go on being ignored, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Splits one scan payload into its sections and stores each through the matching BMPInventory
  * implementation, handing every one the same shared populator, device id and user. Sections are
- * handled in the fixed SECTIONS order, and absent ones are skipped. A failing section is logged
+ * handled in the order Section declares them, and absent ones are skipped. A failing one is logged
  * and marks the scan failed, but the remaining sections are still stored; the device's scan status
  * is written once at the end.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +29,13 @@
  */
 public class BMPInvDataHandler {
     private static final Logger logger = Logger.getLogger("BMPInventoryLogger");
-    private static final String[] SECTIONS = {"BrowserDetails", "ChromeSettings", "DefaultBrowser", "ExtensionDetails", "ZoneDetails"};
 
     public void updateInventoryData(JSONObject inventoryData) throws JSONException {
         Long resourceId = inventoryData.getLong("RESOURCE_ID");
         BMPInvDataPopulator populator = BMPInvDataPopulator.getInstance();
         boolean success = true;
-        for (String section : SECTIONS) {
+        for (Section sectionType : Section.values()) {
+            String section = sectionType.key;
             if (!inventoryData.has(section)) {
                 continue;
             }
@@ -51,7 +52,7 @@
             try {
                 // &= keeps the result false once any section fails; for example, true, false, true
                 // ends false.
-                success &= getInventoryImpl(section).populateInventoryData(invDetails);
+                success &= sectionType.newInventoryImpl().populateInventoryData(invDetails);
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "Exception while storing the " + section + " inventory of " + resourceId, ex);
                 success = false;
@@ -62,20 +63,28 @@
         populator.updateInvStatusList(new ArrayList(Arrays.asList(resourceId)), success ? 512 : 0, success ? "Scan Success" : "Scan Failed");
     }
 
-    private BMPInventory getInventoryImpl(String section) {
-        switch (section) {
-            case "BrowserDetails":
-                return new BrowserDetailsBMPInvImpl();
-            case "ChromeSettings":
-                return new ChromeSettingsImpl();
-            case "DefaultBrowser":
-                return new DefaultSettingsImpl();
-            case "ExtensionDetails":
-                return new ExtensionDetailsImpl();
-            // Only ZoneDetails reaches this branch, since the loop passes nothing outside
-            // SECTIONS.
-            default:
-                return new ZoneDetailsBMPImpl();
+    /**
+     * The inventory sections a scan can carry, each with its key in the payload and the
+     * implementation that stores it. Sections are stored in the order they are declared here.
+     */
+    private enum Section {
+        BROWSER_DETAILS("BrowserDetails", BrowserDetailsBMPInvImpl::new),
+        CHROME_SETTINGS("ChromeSettings", ChromeSettingsImpl::new),
+        DEFAULT_BROWSER("DefaultBrowser", DefaultSettingsImpl::new),
+        EXTENSION_DETAILS("ExtensionDetails", ExtensionDetailsImpl::new),
+        ZONE_DETAILS("ZoneDetails", ZoneDetailsBMPImpl::new);
+
+        private final String key;
+        private final Supplier<BMPInventory> implSupplier;
+
+        Section(String key, Supplier<BMPInventory> implSupplier) {
+            this.key = key;
+            this.implSupplier = implSupplier;
+        }
+
+        // Every call builds a new instance, so scans never share an implementation object.
+        private BMPInventory newInventoryImpl() {
+            return implSupplier.get();
         }
     }
 }
